The logic that puts the top bar on a screen is harder to follow than what it does. Whether a screen gets a bar is decided by two separate early exits in the middle of the screen-change handler, surrounded by steps that have no effect: a reset that does nothing and a list lookup whose answer is thrown away. Building the bar is also wrapped whole in one condition. Please simplify this so the rule for which screens get a bar reads as one decision and only steps that matter remain. Behaviour and everything other classes use must stay the same.

The screen-change handler mixes three concerns: releasing the previous bar, deciding whether the new screen gets one, and putting the bar on the new root. The middle concern is the awkward one. It is spread over two if statements, each with its own return, one testing the screen class against hiddenScreens and the other testing whether the simple class name ends in TestScreen. Both answer the same question, yet a reader has to combine them to learn the rule.

Around that decision sit two steps that only add noise. resetState has an empty body, so calling it between the free step and the checks changes nothing, although its name suggests some state is being cleared there. Further down, ArrayUtils.arrayContains is called with listScreens and its result is dropped. That looks like a condition that lost its consequence, and it invites the reader to search for special handling of list screens that this handler does not have.

I want the rule to live in one private predicate next to the listener, showsTopBar, which takes the screen and answers false for a class in hiddenScreens and otherwise checks the name suffix. The handler then asks one question and returns when the answer is no. The explanation of the suffix match belongs with the predicate, while the explanation of ordering stays in the handler, because the ordering is the handler's concern.

That ordering is the one thing I must not disturb. The exclusion checks run after the free step on purpose, so that moving to a hidden or test screen can still release the bar. It would be tempting to test the screen first and leave immediately, which reads more neatly, but then the old bar would be kept while an excluded screen is showing. So the single check goes exactly where the two checks are now, and its comment says why.

Take a change to FileTreeScreen. At present the free step has its chance, resetState does nothing, the hiddenScreens lookup yields true and the handler returns before touching the root. With the predicate, the lookup still yields true, showsTopBar returns false, the negated condition holds and the handler returns at the same point. For a class called, say, FontTestScreen that is not in the array, the first lookup yields false, the suffix test yields true, and both forms again stop before the root is fetched.

Now take MenuLectionsListPlainScreen, which is in listScreens and presumably not among the hidden classes. Today both exclusion tests are false, the bar is attached, and then the listScreens lookup produces true, which nobody reads. Afterwards showsTopBar returns true, the handler carries on to the root, and the bar gets its colour and topBarReady is cleared as before. The only difference is that the unread lookup no longer happens. This relies on arrayContains being a plain search without side effects, which its name and use strongly suggest, but a quick look at it is still worthwhile.

createTopBar has a milder form of the same problem. Its whole body sits inside a check that api.topBarComponent is null, so the interesting part is nested one level deeper than it needs to be. Turning that into an early return when a bar already exists states the reuse case first and lets the building steps read straight down. If topBarComponent already holds a bar, both forms do nothing; if it is null, both take one from the pool, align it at the top centre with the -1 offset, name it ResourceTopBar and link it with the empty string.

I am deliberately leaving some things alone. The CGroup parameter of createTopBar is ignored and the local parent is always null, but the method is public and static, so its signature should stay. I also keep the typed parent local instead of passing a bare null, since beginIn or alignTo may be overloaded and a literal could then become ambiguous. listScreens is public too, so it remains even though the handler stops consulting it.

Other classes reach this API through getInstance, mostly for resourcesVisible and openCloseAdapter, and a test looks up buttons through topBarComponent. None of those members needs to change. The null case stays safe as well: the handler's existing null test still wraps everything, so showsTopBar is only ever asked about a real screen and needs no guard of its own. It passes screen.getClass() to the lookup just as the handler does now, so matching still goes by the screen's runtime class.

A test worth having would drive the listener through a shown screen, then a hidden one, then a screen whose name ends in TestScreen. It should pin down that neither excluded root receives the bar, that the bar is still released when leaving the shown screen, and that a shown screen ends with the bar on its root and topBarReady false. A second createTopBar call while a bar exists should leave the same instance in place.

@@ -88,18 +88,19 @@
 	
 	public static void createTopBar (TopBarApi api, CGroup group) {
 		// Builds only when no bar exists, so calls from the listener reuse the current one.
-		if (api.topBarComponent == null) {
-   			final CGroup parent = null;
-   			
-			api.topBarComponent = PoolLv2.get(TopBarComponent.class); 
-			// Built with a null parent; the screen listener later adds the bar to a screen root.
-			final CreateExtension.Builder builder = CreateExtension.beginIn(parent, api.topBarComponent);
-			builder.alignTo(parent, CreateHelper.Align.CENTER_TOP);
-			builder.offset(0, -1);
-			builder.actor.setName("ResourceTopBar");
-			builder.childrenOnlyTouch();
-			((Link) builder.build()).link("");
-		}
+		if (api.topBarComponent != null)
+			return;
+
+		final CGroup parent = null;
+
+		api.topBarComponent = PoolLv2.get(TopBarComponent.class);
+		// Built with a null parent; the screen listener later adds the bar to a screen root.
+		final CreateExtension.Builder builder = CreateExtension.beginIn(parent, api.topBarComponent);
+		builder.alignTo(parent, CreateHelper.Align.CENTER_TOP);
+		builder.offset(0, -1);
+		builder.actor.setName("ResourceTopBar");
+		builder.childrenOnlyTouch();
+		((Link) builder.build()).link("");
 	}
 	public final static Class[] listScreens = {
 			MenuLectionsListPlainScreen.class,
@@ -116,6 +117,18 @@
 		FileTreeScreen.class
  	};
 
+	/**
+	 * Tells whether the screen gets the top bar. Hidden screens and test screens do not.
+	 */
+	private static boolean showsTopBar (GenericScreen screen) {
+		if (ArrayUtils.arrayContains(screen.getClass(), hiddenScreens))
+			return false;
+
+		// Matched by simple class name suffix, so any screen class whose name ends in
+		// TestScreen gets no bar.
+		return !screen.getClass().getSimpleName().endsWith("TestScreen");
+	}
+
 	public ValueChange<GenericScreen> screenChangeListener = new ValueChange<GenericScreen>() {
 		
 		@Override
@@ -123,10 +136,6 @@
 			onScreenChanged(newValue);
 		}
 
-		private void resetState () {
-
-		}
-		
 		private void onScreenChanged (GenericScreen currentScren) {
 			if (currentScren != null) {
 
@@ -137,16 +146,10 @@
 					topBarComponent.link(null);
 					topBarComponent = PoolLv2.free(topBarComponent);
 				}
-				resetState();
 
-				// Both exclusion checks come after the free step, so moving to a hidden or test
-				// screen can still release the bar.
-				if (ArrayUtils.arrayContains(currentScren.getClass(), hiddenScreens))
-					return;
-
-				// Matched by simple class name suffix, so any screen class whose name ends in
-				// TestScreen gets no bar.
-				if (currentScren.getClass().getSimpleName().endsWith("TestScreen"))
+				// This check comes after the free step, so moving to a hidden or test screen can
+				// still release the bar.
+				if (!showsTopBar(currentScren))
 					return; 
 					
 				final CGroup root = currentScren.getRoot();
@@ -160,8 +163,6 @@
    				toFront.done = true;
    				topBarComponent.actC(new Action[] {Actions.forever(toFront)});
 
-   				ArrayUtils.arrayContains(currentScren.getClass(), listScreens);
-
    				topBarComponent.setColor(0x1bf673ff);
 	
    				// Clearing the flag makes the next screen change free this bar.
